The background writer thread should stop when cleanUp asks it to, and at no other time. Today a batch with no records, passed through the normal queue, ends the thread for good, so later records sit in memory until shutdown. In the other direction, if the thread calling cleanUp is interrupted, cleanup carries on while the writer may still be busy, which can hang shutdown or hand over a file still in use. Empty batches should simply be skipped. cleanUp should always wait for the writer to finish, and leave the caller's interrupt status set if it was interrupted.

The writer thread's loop decides when to stop by looking at the content of what it takes from the queue: a Record whose list has size 0 makes it log that it was signalled and break. The only intended sender of such a Record is stopWorkerThread, but nothing reserves an empty list for that purpose. Any producer that queues an empty batch sends exactly the same signal.

That matters because the request handling classes of the gtpprime backend call processData with lists they build at run time, such as errorList and copy. Whether those can be empty still has to be checked at each caller, but this class should not depend on it. An empty batch is a harmless input, and the worst it should cause is nothing at all.

Take a queue that receives a batch of 3 records, then an empty batch, then a batch of 2. Under the present loop the first batch goes to writeRecords, the second falls into the else branch and breaks, and the thread is gone. The 2 records stay queued, along with everything that follows, until cleanUp drains them. With the new loop the 3 records are written, the empty batch matches neither condition, and the 2 records are written straight after.

The second weakness is on the way out. stopWorkerThread calls join once, and on InterruptedException it only logs "Clean up: Thread interrupted" and returns. The drain that follows is commented as running after the writer has stopped, as the only consumer, and that is precisely what is no longer true. Both threads then take from one queue, and the final handover can start while the writer is still in the middle of a batch.

Suppose the writer is busy with batch W, while X, Y and the empty Record wait behind it, and the caller is interrupted during join. The present drain sees a size of 3, takes X, waits for the lock until the writer has finished W, and may then take Y itself, and after it the empty Record as though it were data. In that case the writer, back at the queue after W, finds it empty and waits in take with no signal left to wake it. In a slightly different order, the drain sees a size of 1, the writer takes that last item first, and it is the cleanup thread that waits in take.

With the new code the same interrupt sets a local flag and the loop calls join again. The writer finishes W, then X and Y, meets the stop signal and exits. Only then does stopWorkerThread return true, the drain polls null at once, and the file is handed over with nobody else using it. cleanUp sets the interrupt status again as its last step, so the caller still learns about the interruption, which the present code swallows.

There is a third path, where the caller is already interrupted when cleanUp starts. enqueue then probably fails with QueueingException, and the fallback clears keepRunning and interrupts the writer, possibly halfway through a write. Since the queue is unbounded I can use offer for the signal: it never waits and does not react to interrupts. With no failure to handle, the fallback has no reason to exist, and neither does keepRunning, which is a plain field read by another thread without any visibility guarantee.

For the signal itself I use one private Record instance and compare by reference. Rejecting empty lists in processData would be the obvious alternative, but enqueue is public and takes a Record directly, so an empty one could still slip in there. An identity check closes every route at once, because no caller can obtain that instance. It needs no list either, as long as both consumers test for it before they call getCdrRecords, and they do.

The loop condition also has to change. At present an interrupt that arrives during a write is seen by Thread.interrupted() and ends the thread, while the same interrupt arriving inside take is caught and ignored. Once cleanUp no longer interrupts the writer, neither outcome is wanted, so the loop runs until it meets the stop signal. An interrupt from anywhere else makes take throw once, which clears the status, and the loop continues.

The drain remains necessary, because a producer can still queue a batch behind the stop signal. I switch it from take to poll, so it cannot block and has no InterruptedException to handle. It skips empty batches the way the loop does, and it skips the signal as well, which could still be there if the writer had died from an Error before reaching it. The pending count in the finer message is read after the poll, so I add one to keep it including the batch in hand.

The cost is that an interrupt no longer shortens the wait. cleanUp lasts as long as the writer needs for what is queued ahead of the signal, and a write that never returns would hold it up. I considered a join with a timeout, but once it expired the class would be back to two threads sharing one open file, so I prefer the plain wait. GTPBackend calls cleanUp on the worker and keeps compiling, since the signature is unchanged.

Tests should pin down both ends. One queues a batch, an empty list and another batch, and checks that the second real batch is written before any cleanUp. Another holds the writer in a slow write, interrupts the thread inside cleanUp, and checks that cleanUp does not return before the write completes, that all queued batches are written, and that the calling thread's interrupt status is set afterwards. A variant interrupts the caller before cleanUp begins and expects the same result.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Lock;
@@ -27,15 +26,18 @@
 public class FileWorker implements ConcurrentQueueDataHandler{
 
 	/**
-	 * Unbounded, so put waits only if interrupted; a Record with an empty list is the stop signal
-	 * for the writer thread.
+	 * Unbounded, so adding a batch never waits for room.
 	 */
 	private final LinkedBlockingQueue<Record> queue = new LinkedBlockingQueue<Record>();
+	/**
+	 * Tells the writer thread to stop. It is recognised by identity and queued by cleanUp alone, so
+	 * no batch from a caller, not even an empty one, can end the thread.
+	 */
+	private final Record stopSignal = new Record();
 	private Logger myLogger;
 	private FileProperty fileProperty;
 	private String fileName;
 	private Thread recordWriterThreadInstance;
-	private boolean keepRunning = true;
 	/**
 	 * Records already written to the currently open file; reset to 0 when that file is moved for
 	 * distribution.
@@ -91,12 +93,17 @@
 	 * The writer thread is stopped first; its sentinel sits behind any records already queued, so
 	 * the thread writes those before exiting. processAllPendingRecords then writes whatever
 	 * remains. The open file is handed over after that, and the sequence file is saved last.
+	 * An interrupt does not cut the wait for the writer thread short; the interrupt status is set
+	 * again at the end.
 	 */
 	public void cleanUp() {
-		stopWorkerThread();
+		boolean interrupted = stopWorkerThread();
 		processAllPendingRecords();
 		prepareFileForDistribution();		
 		this.fileWorkerInitializer.saveAndCloseSequenceHolderIniFile();
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void prepareFileForDistribution() {
@@ -121,39 +128,38 @@
 	}
 	
 	private void processAllPendingRecords() {
-		// Runs after the writer thread has stopped, so this is the only consumer and take returns
-		// at once while size is non-zero.
-		while(queue.size()!=0){
-			try{
-				logInFiner("Clean up: Pending records found. Count = "+queue.size()+" . Writing them to file.");
-				Record cdrListInfo = queue.take();
-				computeAndWriteRecords(cdrListInfo.getCdrRecords(),cdrListInfo.getCdrRecords().size(),cdrListInfo.getSource());
-			}catch (InterruptedException e) {
-				myLogger.log(Level.SEVERE,"Clean up thread has been interrupted. Clean up task may not have been completed properly. Error Details: "+e.getMessage(),e);
-			} 
-		}
-	}
-
-	private void stopWorkerThread() {
-		// An empty record list is the stop sentinel that the writer thread's loop recognises.
-		Record cdrListInfo = new Record();
-		cdrListInfo.setCdrRecords(new ArrayList<Object>());
-		try {
-			enqueue(cdrListInfo);
-			logInFiner("Clean up: Writer thread signalled to stop processing");
-		} catch (QueueingException e) {
-			// If the sentinel cannot be queued, the loop condition and the interrupt stop the
-			// thread instead.
-			keepRunning = false;
-			recordWriterThreadInstance.interrupt(); 
-			logInFiner("Clean up: Unable to signal Writer thread to stop. Interrupting it forcefully.");
-		}
-		try {
-			// Waits for the thread to finish so the drain that follows runs on this thread alone.
-			recordWriterThreadInstance.join();
-		} catch (InterruptedException ie) {
-			myLogger.severe("Clean up: Thread interrupted");
-		}
+		// Runs after the writer thread has stopped, so only batches queued behind the stop signal
+		// are left here. poll never waits.
+		Record cdrListInfo;
+		while((cdrListInfo = queue.poll()) != null){
+			if(cdrListInfo != stopSignal && cdrListInfo.getCdrRecords().size()!= 0){
+				logInFiner("Clean up: Pending records found. Count = "+(queue.size()+1)+" . Writing them to file.");
+				writeRecords(cdrListInfo);
+			}
+		}
+	}
+
+	/**
+	 * Returns only once the writer thread has ended. The result is true if the calling thread was
+	 * interrupted before or during the wait; its interrupt status is cleared meanwhile.
+	 */
+	private boolean stopWorkerThread() {
+		// offer ignores interrupts and always succeeds on an unbounded queue.
+		queue.offer(stopSignal);
+		logInFiner("Clean up: Writer thread signalled to stop processing");
+		boolean interrupted = Thread.interrupted();
+		boolean stopped = false;
+		while(!stopped){
+			try {
+				// Waits for the thread to finish so the drain that follows runs on this thread alone.
+				recordWriterThreadInstance.join();
+				stopped = true;
+			} catch (InterruptedException ie) {
+				interrupted = true;
+				myLogger.severe("Clean up: Thread interrupted");
+			}
+		}
+		return interrupted;
 	}
 
 	public void enqueue(Record cdrListInfo) throws QueueingException {
@@ -269,17 +275,17 @@
 
 		@Override
 		public void run() {
-			// An InterruptedException from take clears the interrupt status, so the loop goes on
-			// unless keepRunning is false; other exceptions are logged so one bad batch does not
-			// end the thread.
-			while (keepRunning && !Thread.interrupted()) {
+			// Only the stop signal ends this loop. An InterruptedException from take clears the
+			// interrupt status, so the loop goes on; other exceptions are logged so one bad batch
+			// does not end the thread. Empty batches are skipped.
+			while (true) {
 				try {
 					Record cdrListInfo = queue.take();
-					if(cdrListInfo.getCdrRecords().size()!= 0){
-						writeRecords(cdrListInfo);
-					}else{
+					if(cdrListInfo == stopSignal){
 						logInFiner(Thread.currentThread().getName()+ " signalled to stop. Hence thread exiting.");
 						break;
+					}else if(cdrListInfo.getCdrRecords().size()!= 0){
+						writeRecords(cdrListInfo);
 					}
 				} catch (InterruptedException e) {
 					continue;
